Pictures that plainly show a QR code are often treated as holding none. A code drawn light on a dark ground is missed, and so is a black code saved on a transparent background, because the empty area is taken for black. Faint or small codes get only one quick look. People then cannot open what the code holds, although other scanners read it. Such codes should be found wherever a picture is decoded. Anything that is read today must keep giving the same answer, and a picture without a code must still give null.

Today decode copies the pixels out of the bitmap, wraps them in an RGBLuminanceSource and makes a single call to MultiFormatReader without hints. Whatever that call throws ends in the catch block as null. So one failed look at one reading of the picture is the final answer, and "this picture has no code" cannot be told apart from "this picture has a code that needed a second look".

Three kinds of picture fall through. The first is the code with its colours swapped, common in dark-themed posters and screenshots. The QR reader searches for dark finder squares on a light ground, so a light code on a dark ground does not match. Nothing in the present call turns the picture round, and no hint asks the library to do so.

The second is transparency. RGBLuminanceSource works from the red, green and blue of each pixel and ignores alpha. A fully transparent pixel comes out of getPixels as 0x00000000, and a black module as 0xFF000000; both have brightness 0. A black code exported on a transparent background is therefore a uniformly black square to the reader, while the person sees a perfectly ordinary code on a light page.

The third is effort. Without the TRY_HARDER hint the library favours speed, which suits a camera feeding it frame after frame. Here there is a single still picture, already scaled down by the time it arrives if it came through getBitmap, so a small code has few pixels to spare. Another frame will not come along, and a more thorough search is worth its cost.

My plan is to keep the present call as the first pass, exactly as it is, and to add further passes only when it yields nothing. That order matters. The present call accepts every format the library knows, so it may also return a product barcode, and some flow may depend on that. With it first, any picture that is read today returns from the same search with the same text, and at the same speed.

The later passes are narrower: QR codes only, with the thorough search. Trying every format harder on an inverted picture would invite false matches from the one-dimensional readers, which can see a barcode in stripes or text, and handing such a digit string on as something to open would be worse than finding nothing. The class is about QR codes, so the extra effort goes there. These passes look at the picture as it stands and then at source.invert(). I prefer that method to a hint for inverted codes, because such a hint exists only in newer library releases and I would have to check which one is in use.

For transparency the tempting fix is to blend everything onto white before the first pass. That would break something that works now. Take a code whose white modules are painted and whose black modules are simply left transparent: today the values are 255 and 0, and it reads. Blended onto white first, both become 255 and the code vanishes. So the untouched pixels go first in both polarities, and the blended ones come last. Blending happens only if some pixel is not fully opaque, and an ordinary photo skips those passes entirely.

Concretely, for a black code on a transparent ground the present lines see 0 against 0 and return null. In the new lines the first three passes fail likewise; then blending gives the ground 0 * 0 / 255 + 255 = 255 for each channel, while the opaque modules are left at 0, and the code is read. A half-transparent black edge pixel, 0x80000000, becomes 127, a sensible grey. For white modules on 0xFF101010 the present brightness values are 255 and 16; inverted they are 0 and 239, which is the dark-on-light picture the reader expects.

Blending can overwrite the pixel array in place. The luminance source computes its own brightness bytes when it is constructed, so the earlier source is not disturbed, and getPixels hands out a copy, so the bitmap on screen is not touched either. That avoids a second full-size int array. Each pass has to catch its own failure, since a miss is reported by an exception and must lead to the next pass; the existing try block therefore belongs around one pass and not around the whole sequence.

The price is time on pictures without a code: three searches for an opaque picture and five for one with transparency, instead of one. The picture viewers call getBitmap and then decode, and they probably meet codeless pictures most of the time, so it still has to be checked that they do this off the main thread. The signatures stay, so those callers gain the new readings without any work of their own.

A test should pin down one generated code in several dressings: plain, inverted, black on transparent, and white modules over transparent black ones, all giving the same text. A blank opaque bitmap, a fully transparent one and a null bitmap should give null. A product barcode that reads today should still give its digits, which guards the first pass against being narrowed later. Finally, the bitmap's pixels should be equal before and after decoding a transparent picture.

@@ -5,17 +5,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.galnera.common.Toasts;
 import com.galnera.component.navigator.Router;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Finds a QR code in a picture (the picture viewer offers to open what a shown picture's code
@@ -25,6 +32,14 @@
 
     /** Longest side a picture is scaled to before decoding. */
     private static final int MAX_SIDE = 1024;
+
+    /** Hints of the passes after the first one: QR codes only, searched for thoroughly. */
+    private static final Map<DecodeHintType, Object> QR_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     /** Request code of the picture picked for {@link #startScan}. */
     public static final int REQUEST_CODE_SCAN = 0x5C4;
@@ -80,7 +95,11 @@
         }
     }
 
-    /** The code in the picture, or null when it holds none. */
+    /**
+     * The code in the picture, or null when it holds none. A quick look for any kind of code comes
+     * first; if it fails, QR codes are searched for thoroughly, also light on dark and, in a picture
+     * with transparent parts, as the picture looks on a white page.
+     */
     public static ScanResult decode(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -89,9 +108,48 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        ScanResult found = read(source, null);
+        if (found == null) {
+            found = readQrCode(source);
+        }
+        // Only now: a code whose dark modules are the transparent ones is lost on white.
+        if (found == null && flattenOnWhite(pixels)) {
+            found = readQrCode(new RGBLuminanceSource(width, height, pixels));
+        }
+        return found;
+    }
+
+    /** A thorough search for a QR code, dark on light first and then light on dark. */
+    private static ScanResult readQrCode(LuminanceSource source) {
+        ScanResult found = read(source, QR_HINTS);
+        return found != null ? found : read(source.invert(), QR_HINTS);
+    }
+
+    /** Blends the pixels onto white in place; false if all of them were opaque already. */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** One pass over the picture; null hints look quickly for any kind of code. */
+    private static ScanResult read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result == null || result.getText() == null ? null : new ScanResult(result.getText());
         } catch (Exception e) {
             return null;
